When a page asks to share something and the share never appears, or goes out with the wrong picture, the log rarely says why. A failed whole-page snapshot can drop to the visible area without any trace. Every out-of-memory case writes the same bare line. A failed web page share does not mention its cause, and a share of an unrecognised kind vanishes silently.

Please make the log explain each of these: what was being captured or loaded, at what size, and what went wrong. What users and pages get from sharing must not change; only the log output may.

The share code has several ways to go wrong, and I want to see how much each one leaves behind in the log. The snapshot side is the weakest. When a whole-page capture throws an ordinary exception, the last catch block in captureWebView returns captureDrawingCache() and writes nothing. The user then shares the visible part of the page instead of the whole page, and nobody reading the log can tell that a fallback took place.

The out-of-memory paths do write something, but it is the same text, "---->内存溢出", at debug level in three different spots. That line does not say whether the whole-page bitmap or the fallback ran out of memory, and it does not give the size that was requested. Size is the first thing anyone would ask about, because the whole-page height follows from the content height and so a long page asks for a large bitmap.

The image pipelines vary in what they report. The mini program and picture handlers log throwable.getMessage(), which can be null and loses both the exception class and the stack. The web page handler logs only "webPage分享失败" and ignores the throwable altogether. None of the three says which image was in use, so a bad path and a failed snapshot look alike. There is also a quiet case at the end of the share method: the chain of kinds stops after the picture branch with no else, so a share that matches no kind ends without a word.

A concrete snapshot case makes the gap clear. Take a WebView 1080 px wide whose content has not been laid out yet, so the content height is 0 and the scale is 1.5. The height is (int) (0 * 1.5 + 0.5), which is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Today that exception is swallowed and the visible area is shared. With the new logging the picture is the same, but the log gets an error entry with step "full page", size 1080x0, the heap figures and the exception itself.

A second case is a web page share whose thumbnail path is /sdcard/thumb.png, where loading ends in a FileNotFoundException. Now the log holds just "webPage分享失败". Afterwards the entry starts with the same words and goes on with source:/sdcard/thumb.png and the cause, including its class name. I keep the three existing failure phrases as the start of each message so that anyone who searches the log for them still finds them.

I want two small private helpers and not a longer message typed at every site. Capture failures all need the same facts: the step, the size and the memory state. Share failures all need the image source and the cause. Repeating the formatting in each handler leaves the messages free to differ, as the three do now. Passing the throwable to Logger.e as well as formatting it into the text is deliberate. Android's stack trace formatting returns an empty string for an unknown host, which is what an offline image load would probably end in, so the class and message have to stand in the text itself.

For the size to be available in the outer catch blocks, width and height have to be declared before the try, starting at 0. If getScale() or a size call itself throws, the entry reads 0x0, or has only the width filled in. That is honest, because the size was never worked out. Logging inside the try before the bitmap is created would avoid moving the declarations, but it would write a line for every successful capture, and I want output only when something fails.

The steps need distinct names because one attempt can fail twice. If drawing the whole page runs out of memory, the inner catch reports "full page draw" and then tries the drawing cache; if that runs out too, captureDrawingCache reports "drawing cache" and returns null as it does now. One entry without a second therefore means the fallback did not run out of memory. For the drawing cache I report the view's own width and height, since that is the area it covers.

The heap numbers come from Runtime and are given as used over maximum in KB. They have a limit worth remembering: on newer Android versions the pixels of a bitmap live outside the Java heap, so a low figure does not rule out memory pressure. The requested size next to them still points to the likely reason.

For the image source, the mini program and web page handlers treat the share as a snapshot when the image string is empty, which should match how they choose the image; I still have to check that against the code that picks it. The picture handler cannot use that test, because a picture share with an empty image string would be labelled a snapshot. It asks isPicture() instead. For a share that matches no kind, a warning with the title and the web page address is enough, as no exception exists. The comment above the method says that every path ends in a popup, so it has to say that unmatched input is only logged.

Nothing else should move. The same catch blocks return the same values, the dialog is still dismissed right after the failure is logged, and no new exception is caught or thrown. What does differ in the log is that these failures go from debug to error level, and that the "---->内存溢出" text gives way to the new capture entry.

A test should install a recording log adapter and check three things: a whole-page capture with zero content height writes one "full page" entry and still attempts the visible area; a failing thumbnail load names its path and cause; and a share of an unknown kind writes a warning and opens no popup. The existing flow that shares a picture from a file through setShareInfo goes on working as before, and on success it should produce none of these entries.

@@ -147,9 +147,39 @@
             webView.setDrawingCacheEnabled(false);
             return bitmap;
         } catch (OutOfMemoryError error) {
-            Logger.d("---->内存溢出");
+            logCaptureFailure("drawing cache", webView.getWidth(), webView.getHeight(), error);
             return null;
         }
+    }
+
+    /**
+     * Logs one failed capture step with the size it asked for in pixels and the Java heap in use.
+     * A full page failure that is not followed by a "drawing cache" entry means the fallback did
+     * not run out of memory.
+     */
+    private void logCaptureFailure(String step, int width, int height, Throwable cause) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        Logger.e(cause, "web capture failed, step:%s, size:%sx%s, heap:%s/%sKB, cause:%s",
+                step, width, height, usedKb, maxKb, cause);
+    }
+
+    /**
+     * Logs a share that broke off, together with where its image came from. The cause is also
+     * written into the text, because the stack trace of some network errors is left out of the
+     * log.
+     */
+    private void logShareFailure(String title, boolean snapshot, boolean fullContent, String image, Throwable cause) {
+        String source;
+        if (!snapshot) {
+            source = image;
+        } else if (fullContent) {
+            source = "full page snapshot";
+        } else {
+            source = "visible area snapshot";
+        }
+        Logger.e(cause, "%s, source:%s, cause:%s", title, source, cause);
     }
 
     /**
@@ -605,7 +635,10 @@
                         WxShareHelper.getInstance().shareMiniProgram(miniProgramShare);
                         loadingDialog.dismiss();
                     }, throwable -> {
-                        Logger.d("分享小程序失败:%s", throwable.getMessage());
+                        logShareFailure("分享小程序失败",
+                                !StringUtil.isNotEmpty(miniProgramShareInfo.getImage()),
+                                miniProgramShareInfo.isSnapshotFullContent(),
+                                miniProgramShareInfo.getImage(), throwable);
                         loadingDialog.dismiss();
                     });
         } else {
@@ -616,9 +649,9 @@
     }
 
     /**
-     * Handles three kinds of share: text, web page, and picture or snapshot. Every path ends in a
+     * Handles three kinds of share: text, web page, and picture or snapshot. Each kind ends in a
      * SharePopup anchored on the WebView. The popup opens only after any needed image has loaded
-     * and been scaled.
+     * and been scaled. Failures, and input that matches none of the kinds, are only logged.
      */
     private void shareWebInfo(WebShareInfo shareInfo) {
         if (shareInfo == null)
@@ -672,7 +705,10 @@
                             new SharePopup(activity, "web").show(webView, webpageShare);
                             loadingDialog.dismiss();
                         }, throwable -> {
-                            Logger.d("webPage分享失败");
+                            logShareFailure("webPage分享失败",
+                                    !StringUtil.isNotEmpty(shareInfo.getWebpageThumb()),
+                                    shareInfo.isSnapshotFullContent(),
+                                    shareInfo.getWebpageThumb(), throwable);
                             loadingDialog.dismiss();
                         });
             }
@@ -698,9 +734,14 @@
                         new SharePopup(activity, "web").show(webView, pictureShare);
                         loadingDialog.dismiss();
                     }, throwable -> {
-                        Logger.d("picture分享失败:%s", throwable.getMessage());
+                        logShareFailure("picture分享失败", !shareInfo.isPicture(),
+                                shareInfo.isSnapshotFullContent(), shareInfo.getImage(), throwable);
                         loadingDialog.dismiss();
                     });
+        } else {
+            // No popup opens here, so the log is the only sign that the page asked for a share.
+            Logger.w("web share ignored, unknown kind, title:%s, webpageUrl:%s",
+                    shareInfo.getTitle(), shareInfo.getWebpageUrl());
         }
     }
 
@@ -709,14 +750,19 @@
 
         if (!fullContent)
             return captureDrawingCache();
+
+        // Declared outside the try so the catch blocks can log the size. They stay 0 if the size
+        // could not be read.
+        int width = 0;
+        int height = 0;
 
         try {
             // Content height is in page units, so it is scaled and rounded. For example, 2000 ×
             // 1.5 + 0.5 = 3000.5, which becomes 3000 px. The width is the view's own width.
             float scale = webView.getScale();
 
-            int width = webView.getWidth();
-            int height = (int) (webView.getContentHeight() * scale + 0.5);
+            width = webView.getWidth();
+            height = (int) (webView.getContentHeight() * scale + 0.5);
 
             Bitmap bitmap;
             try {
@@ -725,15 +771,18 @@
                 Canvas canvas = new Canvas(bitmap);
                 webView.draw(canvas);
             } catch (OutOfMemoryError e) {
-                Logger.d("---->内存溢出");
+                logCaptureFailure("full page draw", width, height, e);
                 bitmap = captureDrawingCache();
             }
 
             return bitmap;
         } catch (OutOfMemoryError error) {
-            Logger.d("---->内存溢出");
+            logCaptureFailure("full page", width, height, error);
             return captureDrawingCache();
         } catch (Exception e) {
+            // A page that is not laid out yet has a height of 0, which createBitmap rejects. The
+            // caller then gets the visible area, so the reason is logged here.
+            logCaptureFailure("full page", width, height, e);
             return captureDrawingCache();
         }
     }
